The organization home page has a share icon in its header, but tapping it does nothing: the click lands in the handler and is silently ignored. Users who open a school's page have no way to pass it on to anyone, even though the screen shows a share button.

Tapping share should offer the page through the system share sheet. It should share the page the user is currently looking at, with its title where one is known. If nothing has loaded yet, or no app on the device can take the share, the user should get a short message instead.

The screen shows an organization's home page in an X5WebView. During listener setup it creates the presenter, which asks for the site URL of the school number passed in the intent, and `setData` loads that URL. The header has two clickable images, `iv_head_back` and `iv_share`, and both are wired to `onClick`. The back case is handled: it steps back through web history and closes the screen only when no history is left. The share case falls through to `default: break;`, and the comment above it admits that share taps do nothing. So the header advertises a feature that does not exist. That is the gap I want to close.

First I need to decide what "the page" means. The obvious candidate is `dataBean.site_url`, the address the server returns for the school. But the web view is set up to keep every link inside itself, because `shouldOverrideUrlLoading` returns false. A user can therefore follow links and end up several pages away from the home page. If they tap share there, they expect to share what they are looking at, not the starting point. So the primary source is `webview.getUrl()`, which reflects the current page.

There are moments when the web view has no URL yet. This happens before `setData` has run, or while the presenter's request is still in flight. For that case I keep the site URL in a field when `setData` receives it and fall back to it. If both are empty, the presenter has not answered yet or has failed and shown its own message through `showMsg`. There is then nothing sensible to share, so I toast that the page is not loaded yet and return. I reuse `showMsg` for this rather than calling `ToastUtil` directly. It already centres the toast, and all user-facing messages from this screen then look the same.

The title comes from `webview.getTitle()`. Some pages have no `<title>`, and web views often report the URL itself as the title in that case. Putting the URL twice in a share text looks sloppy. So when the title is empty or equals the URL, I share the URL alone and set no subject. Otherwise the text is the title, a line break, then the URL, and the title also goes into `EXTRA_SUBJECT`. Mail-like targets use that as the subject line.

For the mechanism itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in `initView`. This needs no new dependency, and every messaging, mail and social app on the device can receive it. I considered a third-party share SDK, but the file uses none. A plain text share is the smallest thing that makes the button honest. A chooser also avoids silently binding to whichever app the user once picked as default.

A chooser intent always resolves, so checking it proves nothing. Instead I check the inner send intent with `resolveActivity(getPackageManager())` before starting anything. On a stripped-down device with no app that accepts text, `startActivity` would otherwise throw `ActivityNotFoundException` and crash the screen. In that case the user gets a toast saying no app is available to share with.

In `onClick`, the `iv_share` case calls a private helper and breaks. The default branch stays, although the `@OnClick` binding delivers only the ids it lists. The comment claiming share taps "land here and do nothing" becomes false, so it goes away. The class header comment describes the screen's behaviour in detail, including what back presses do. It should also say what share does, or it will mislead the next reader.

The only new import is `android.text.TextUtils` for the empty checks. This matches how Android code usually tests strings and avoids hand-written null-and-length checks. The new field sits next to `mSchoolSn`, and `setData` assigns it before loading. Nothing about how `setData` loads the page or sets the web view client changes. Back handling, `finish`, `onKeyDown` and the presenter wiring are also untouched. The activity is started from the main screen with a plain intent and no extras, and that keeps working unchanged. The generated view binding still calls `onClick(v)` with the same signature.

Here are two concrete cases. First, say the presenter delivers a site URL `u`, the page finishes loading, and its title is `T`. Today, tapping share does nothing at all. Afterwards the chooser opens with the subject `T` and the text `T`, a newline, then `u`. If the user has followed a link to a page `v` titled `S`, the text becomes `S` and `v`, because the current web view URL wins over the stored site URL.

Second, say the user taps share right after the screen opens, before the presenter has answered. Today nothing happens. Afterwards `webview.getUrl()` is probably still null and the stored URL is null, so the user sees the not-loaded message and no intent is fired.

There are a few edge cases worth keeping in mind. While a page is still loading, `getUrl()` may already return the new address and `getTitle()` may still be empty or equal to the URL. That simply produces a URL-only share, which is acceptable. A page whose title is just whitespace would pass the empty check and produce a blank-looking first line. I consider that rare enough not to trim for. The share does not depend on the activity being in any special state beyond being in the foreground, which it is when the icon is tapped.

A test should pin down the cases above. It should check the text format with a title, URL-only when the title is empty or equals the URL, and that the current page URL is preferred over the stored site URL. It should also check the toast when no URL is known, and the toast rather than a crash when `resolveActivity` finds nothing. In a Robolectric-style test, these can be checked by inspecting the next started activity's intent, asserting `ACTION_SEND`, the `EXTRA_TEXT` value and whether `EXTRA_SUBJECT` is present.

@@ -3,11 +3,13 @@
  * OrgHomePresenter, which registers itself through setPresenter, and then asks it for the site URL
  * of the school number passed in the intent. setData loads that URL and showMsg toasts errors.
  * Back presses, from the header button or the hardware key, step back through web history before
- * closing the screen.
+ * closing the screen. The share button hands the page currently shown, with its title when known,
+ * to the system share sheet.
  */
 package com.android.dongfangzhizi.ui.org_home_page;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     X5WebView webview;
     private OrgHomeContract.Presenter mPresenter;
     private String mSchoolSn;
+    // 机构主页地址，网页尚未返回当前地址时作为分享的备用地址
+    private String mSiteUrl;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +85,42 @@
                     finish();
                 }
                 break;
-            // Taps on the share icon land here and do nothing.
+            case R.id.iv_share:
+                shareCurrentPage();
+                break;
             default:
                 break;
         }
+    }
+
+    private void shareCurrentPage() {
+        // 优先分享当前浏览的页面，用户可能已经从主页点进了其他页面
+        String url = webview.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mSiteUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // 主页地址还没有请求回来，没有可分享的内容
+            showMsg("页面尚未加载，暂时无法分享");
+            return;
+        }
+        String title = webview.getTitle();
+        // 没有标题的网页常把地址当作标题，此时只分享地址，避免重复
+        boolean hasTitle = !TextUtils.isEmpty(title) && !url.equals(title);
+        String text = hasTitle ? title + "\n" + url : url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // 选择器总能启动，所以检查的是分享意图本身，防止没有应用时崩溃
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            showMsg("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     @Override
@@ -101,6 +137,8 @@
     @Override
     public void setData(OrgHomeBean.DataBean dataBean) {
         String url = dataBean.site_url;
+        // 记下主页地址，供分享时在网页还没有当前地址的情况下使用
+        mSiteUrl = url;
         webview.loadUrl(url);
         //防止加载网页时调起系统浏览器
         webview.setWebViewClient(new WebViewClient() {
